Requests can only be cancelled one at a time, by the id that send returned. A page that fires several requests at one listener has to remember every id just to stop them when it closes, and any it forgets keep running.

Let a caller cancel, in one call, every request still in flight that reports to a given listener object, and get back how many were cancelled. This should cover message and bytes requests, plus automatic retries. It must not keep a listener alive, and a null listener cancels nothing. Sending and cancelling by id behave as today.

The sender offers one way to stop work: cancel takes a request id and passes it to mVBPBTaskManager.cancel. The comment on the manager field explains why that works, since execute and executeRetry register the task there so it can be found by id. Nothing connects an id to the party waiting for the answer, so the bookkeeping falls on whoever calls send.

That bookkeeping is awkward because ids and lifetimes don't line up. A page usually owns one listener and closes once, but it may have sent many requests in between. To clean up, it must store each returned int, drop the finished ones and loop over the rest. Both submission points already hold the listener in vbPBListener at the moment the id comes back from execute, so the sender is the natural place to remember the pair.

I want cancelByListener to take the listener, cancel whatever still reports to it and return the count. The parameter is IVBPBBaseListener with wildcards, because the listener kinds that reach these paths are all passed where that base type is expected. One method then serves plain, extend and bytes listeners. I give it its own name rather than overloading cancel, so a reader sees at the call site that it may stop more than one request.

An alternative is a caller-chosen tag passed into send. That means another parameter on a class that already has many send variants, and every layer above would have to carry it. The listener is already an argument of those calls, so using it as the key needs no new sending signature. Another option is to have the task manager search its tasks by listener, but that depends on the task exposing its listener, which I would have to check, and it spreads a small feature over more classes.

The record is a map from request id to a weak reference to the listener, called mRequestListeners. Keying by id suits the rest of the class, and a retry that keeps its id simply overwrites its own entry. The reference is weak because a listener is often an inner class of a page; a strong one would let this singleton hold the page until some later clean-up. If the listener has been collected, nobody can pass it to cancelByListener, so that entry is useless anyway.

Matching uses ==, not equals. Two listeners may compare equal by some rule of their own and still belong to different pages, and stopping someone else's request is worse than stopping none. This also rules out a WeakHashMap keyed by listener, since that goes through equals and hashCode.

Entries have to disappear when requests finish, and the sender gets no signal here when that happens. So dropFinishedRequests asks the manager for each recorded id and removes the entry if there is no task, or if the listener is gone. It runs whenever a request is recorded and at the start of cancelByListener. The cost is one pass over the map per send, and the map holds roughly what is in flight plus whatever ended since the last pass. After the last send a few small entries can linger, but they hold only an Integer and a weak reference, which I accept.

The id is only known once execute returns, and by then a very quick request may already be over. trackRequest therefore checks getTask before storing anything and skips an id the manager no longer knows. If the task ends just after that check, the stale entry is removed on the next pass. A null listener isn't recorded either, and cancelByListener with null returns 0 at once, so null never matches a reference whose listener was collected.

Retries need care. sendAutoRetry sets the existing request id on a new task and hands it to executeRetry. Between the end of the first attempt and that registration, the id is probably absent from the manager, and a send on another thread could drop the entry in that gap. Recording again right after executeRetry restores it, in both the plain and the extend version. VBPBTask passes its own listener into sendAutoRetry when it retries, so as long as that is the object originally given to send, the retry matches the same caller.

A small window remains. If cancelByListener runs exactly between two attempts, there is no task to cancel and the retry still starts; cancelling by id probably has the same limit today. Likewise, a send on another thread that hasn't yet returned may be missed, though its caller doesn't hold an id yet either. I state in the method comment that only requests whose send has returned are covered, rather than promise more than the manager allows.

Sends and retries can come from different threads, so every access to the map is synchronized on the map itself. That matters for more than the HashMap: the lookup and removal in the clean-up pass have to be one step with respect to the put, otherwise a pass could see no task, a retry could register and store its entry, and the pass would then delete the fresh entry. The cancel calls run after the lock is released, because cancelling may lead into listener code, and I don't want that to run while other sends wait. It still has to be checked that the manager never calls back into the sender while holding a lock of its own, since getTask is called under mine.

Take a listener A that was given to two requests, ids 7 and 8, and a listener B with id 9, where 8 has already finished. Under the present lines the page owning A must have kept both numbers and call cancel(7) and cancel(8); if it lost 7, that request runs to the end. Under the new lines cancelByListener(A) first drops the entry for 8, collects 7, cancels it and returns 1, while 9 stays recorded for B. A second call with A straight away returns 0, because the entry for 7 is removed as it is collected.

For the existing callers the results stay the same. Both submission points still return exactly the int that execute gives, just by way of a local variable, and the retry methods still return true after executeRetry. cancel(int) keeps its body. VBPBService forwards cancel by id, and anything that reaches the sender only through that service will need a matching method there later; that is a separate step, and the sender's method is usable without it.

A test should pin down that only the matching listener's requests are cancelled and that the count leaves out finished ones. It should use two listeners that are equal but not identical, to fix the identity rule, and cover null returning 0. One case should send a bytes request, because it shares the private path with plain listeners, and one an extend listener, because that path calls execute on its own. A last case should let an attempt end, trigger a clean-up with an unrelated send, start the retry under the same id and check that cancelByListener still reaches it.

@@ -23,6 +23,10 @@
 import com.tencent.qqlive.modules.vb.pb.export.VBPBResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +40,14 @@
      * isRunning can find it by id.
      */
     private VBPBTaskManager mVBPBTaskManager = new VBPBTaskManager();
+
+    /**
+     * Listener of each submitted request, by request id, so that cancelByListener can find every
+     * request that reports to one listener. Listeners are held weakly, so an entry never keeps a
+     * page alive. The entry of a finished request stays until the next send or cancelByListener
+     * drops it. Every access synchronizes on the map itself.
+     */
+    private final Map<Integer, WeakReference<IVBPBBaseListener<?, ?>>> mRequestListeners = new HashMap<>();
 
     /**
      * Returns true, meaning the caller must stop, when the request is null. Before that it reports
@@ -125,6 +137,65 @@
     public void cancel(int requestId) {
         mVBPBTaskManager.cancel(requestId);
     }
+
+    /**
+     * Cancels every request in flight that reports to the given listener, automatic retries
+     * included, and returns how many were cancelled. Listeners are compared by identity, not by
+     * equals. Only requests whose send has already returned are covered. A null listener cancels
+     * nothing and returns 0.
+     */
+    public int cancelByListener(IVBPBBaseListener<?, ?> listener) {
+        if (listener == null) {
+            return 0;
+        }
+        List<Integer> requestIds = new ArrayList<>();
+        synchronized (mRequestListeners) {
+            dropFinishedRequests();
+            Iterator<Map.Entry<Integer, WeakReference<IVBPBBaseListener<?, ?>>>> iterator =
+                    mRequestListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, WeakReference<IVBPBBaseListener<?, ?>>> entry = iterator.next();
+                if (entry.getValue().get() == listener) {
+                    requestIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, since cancelling may lead into listener code.
+        for (Integer requestId : requestIds) {
+            mVBPBTaskManager.cancel(requestId);
+        }
+        return requestIds.size();
+    }
+
+    /**
+     * Remembers which listener a submitted request reports to. Called after the task manager has
+     * taken the task, because only then is the id known; a request that has already finished by
+     * that time is not recorded.
+     */
+    private void trackRequest(int requestId, IVBPBBaseListener<?, ?> listener) {
+        synchronized (mRequestListeners) {
+            dropFinishedRequests();
+            if (listener != null && mVBPBTaskManager.getTask(requestId) != null) {
+                mRequestListeners.put(requestId, new WeakReference<IVBPBBaseListener<?, ?>>(listener));
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose task has left the task manager or whose listener was collected. The
+     * caller must hold the lock on mRequestListeners.
+     */
+    private void dropFinishedRequests() {
+        Iterator<Map.Entry<Integer, WeakReference<IVBPBBaseListener<?, ?>>>> iterator =
+                mRequestListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<IVBPBBaseListener<?, ?>>> entry = iterator.next();
+            if (entry.getValue().get() == null || mVBPBTaskManager.getTask(entry.getKey()) == null) {
+                iterator.remove();
+            }
+        }
+    }
     
     /**
      * Returns false both for a task already removed by finish or cancel and for an id that was
@@ -254,6 +325,8 @@
         vbPBTask.setRequestId(requestId);
         vbPBTask.setAutoRetryFlag(retryFlag);
         mVBPBTaskManager.executeRetry(vbPBTask);
+        // The entry may have been dropped between the two attempts, so record it again.
+        trackRequest(requestId, vbPBListener);
         return true;
     }
 
@@ -278,6 +351,8 @@
         vbPBTask.setRequestId(requestId);
         vbPBTask.setAutoRetryFlag(retryFlag);
         mVBPBTaskManager.executeRetry(vbPBTask);
+        // The entry may have been dropped between the two attempts, so record it again.
+        trackRequest(requestId, vbPBListener);
         return true;
     }
 
@@ -319,7 +394,9 @@
         VBPBTask<R, T> vbPBTask = new VBPBTask<>(request, callee, func, requestConfig, vbPBPackage, VBPBNetwork.sNetworkImpl, vbPBListener, mVBPBTaskManager);
 
         //在线程中执行网络操作
-        return mVBPBTaskManager.execute(vbPBTask);
+        int requestId = mVBPBTaskManager.execute(vbPBTask);
+        trackRequest(requestId, vbPBListener);
+        return requestId;
     }
 
     /**
@@ -345,7 +422,9 @@
         VBPBTask<R, T> vbPBTask = new VBPBTask<R, T>(request, callee, func, requestConfig, vbPBPackage, VBPBNetwork.sNetworkImpl, vbPBListener, mVBPBTaskManager);
 
         //在线程中执行网络操作
-        return mVBPBTaskManager.execute(vbPBTask);
+        int requestId = mVBPBTaskManager.execute(vbPBTask);
+        trackRequest(requestId, vbPBListener);
+        return requestId;
     }
 
     public static class PBSenderHolder {
